Dialogs that ask for text let the user press confirm on an empty or blank field. The dialog reports the click and closes as if there were an answer, and the caller has to clean up afterwards. Callers should be able to ask for a minimum and a maximum input length. Until the trimmed text is long enough, confirm should look and be inactive, and it should follow the text as it changes. Text over the maximum should be cut, including prefilled text, without breaking cursor placement. Dialogs without an input field, or without limits, must behave as they do today.

The confirm handler calls the interface listener with code 3, then invokes the lambda listener with the same code, and then dismisses unless `isConfirmDissom` is true. Nothing in that sequence looks at the input field. A user who taps confirm on an empty field therefore sends the same signal as one who has typed a real answer, and by default the dialog still closes after the caller reads the text in its listener and finds it blank.

A caller can work around this today by setting `isConfirmDissom`, checking the text in its own listener and dismissing by hand. That is awkward, because the flag also covers the third button, and because every caller has to repeat the same check. It also gives the user no hint before the tap. The dialog owns both the field and the button, so I think the rule belongs here.

I want two chainable setters, `setInputMinLength` and `setInputMaxLength`, rather than one setter that takes both numbers. They act on different things: the minimum controls the confirm button, while the maximum controls what the field accepts. A caller who only wants a non-empty answer passes 1 as the minimum and never has to think of a maximum. Both return the dialog, in the same way as `setInputText`.

The minimum is compared with the length of `textInput`, which already drops blank characters from both ends. That is the text a caller would sensibly use, so counting raw characters would let three spaces pass as an answer of length 3. The maximum counts raw characters, because a length filter works on what is being typed and cannot know which blanks will later turn out to be at an end.

For blocking the tap I prefer disabling the view to returning early inside the click handler. The button handlers go through `throttleFirst` with a window of 2 seconds. If a rejected tap reached that stream, it would open the window, and a user who quickly fixed the text and tapped again could be ignored. A disabled view produces no click at all, so neither the listeners nor the throttle see the attempt.

Disabling alone may not be visible, since the button's text colour probably does not depend on the enabled state. I therefore also lower the alpha to 0.4f while confirm is disabled and put it back to 1f when it is enabled. This needs no new resource, and it works whatever colours the layout or a spannable label gives the button.

The state has to follow the text from every source: typing, `setInputText`, and callers who write to the field through `etInput`. A `TextWatcher` on the field covers all three, so I attach one in `setListener` next to the click handlers and have it call a private refresh function after each change. The minimum setter calls the same function, so the button is already right before the first key press.

Dialogs that never ask for a minimum must not be touched. I keep `minInputLength` nullable and start it at null, and the refresh function returns at once in that case. The watcher still runs for those dialogs, but it never writes to the button's enabled state or alpha. Passing 0 is different from never calling the setter: it makes any text long enough and so lifts an earlier minimum.

A dialog whose type hides the field needs care. With a minimum of 1 and no visible field, confirm would stay disabled and the user could do nothing about it. `setInputMinLength` therefore ignores the call unless `etInput` is visible. Callers do create dialogs of several types through the factory, including type 6, which is probably the one meant for text entry, so it is plausible that a shared helper applies the setter to the wrong kind.

A similar dead end appears when the minimum is larger than the maximum, for example 5 and 3. The field can never hold five characters, so the check could never pass. The refresh function limits the needed length to `maxInputLength`, which makes it 3 here. The maximum setter also refreshes the button, so the order of the two calls does not matter.

For the maximum I use the platform's `InputFilter.LengthFilter`. Assigning a fresh array with only that filter would throw away any other filter on the field, so I keep the others and replace only an existing length filter. A filter acts on incoming text and leaves what is already there alone, so when the present text is too long I set it again, which passes it through the filter, and then move the cursor to the end.

The maximum also exposes a weakness in `setInputText`. It sets the text and then calls `setSelection(inputText.length)`, which assumes that the field kept everything. With a maximum of 4 and the argument "abcdef", the field holds "abcd" while the present line asks for position 6, and that throws an `IndexOutOfBoundsException`. With the selection taken from the field's own `length()`, the position is 4. When nothing is cut, both forms give the same number, so existing callers see the cursor where it is now.

Take a minimum of 3 and a field filled with "  ab ". Under the present handler a tap reports 3 and closes the dialog, although the useful text is only "ab". Under the new rule `textInput` has length 2, so confirm is dimmed and the tap does nothing. When the user adds a "c" directly after the "b", the trimmed text is "abc" with length 3, the watcher enables the button, and a tap then reports 3 and dismisses as before.

Tests should pin down that blank text keeps confirm disabled with a minimum of 1, that typing enables it and deleting disables it again, and that a minimum on a dialog with a hidden field changes nothing. They should also cover prefilled text that exceeds the maximum, with `setInputText` called both before and after `setInputMaxLength`, checking the stored text and the cursor. A last case should confirm that a dialog without limits still reports code 3 on an empty field. I leave the third button alone, because its click is not a submission of the text.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.Window
@@ -71,6 +74,17 @@
      * When true, confirm and third leave the dialog open; cancel still dismisses.
      */
     private var isConfirmDissom = false
+
+    /**
+     * Shortest trimmed input that confirm accepts. Null until setInputMinLength is called, and
+     * while it is null the confirm button is never touched by the input field.
+     */
+    private var minInputLength: Int? = null
+
+    /**
+     * Longest raw input the field takes, as given to setInputMaxLength.
+     */
+    private var maxInputLength = Int.MAX_VALUE
 
     /**
      * The sum codes are 2 for cancel, 3 for confirm, 4 for third, 5 for jump and 6 for content.
@@ -351,10 +365,8 @@
 
         etInput?.let {
             it.setText(inputText)
-        }
-
-        etInput?.let {
-            it.setSelection(inputText.length)
+            // A length filter may have cut the text, so the field's own length is used.
+            it.setSelection(it.length())
         }
 
         return this
@@ -367,6 +379,52 @@
             it.hint = inputHintText
         }
         return this
+    }
+
+    /**
+     * Keeps confirm disabled and dimmed while textInput is shorter than minLength, so blanks at
+     * either end do not count. 0 accepts any text again. Ignored when the input field is hidden,
+     * because the user would then have no way to enable confirm.
+     */
+    fun setInputMinLength(minLength: Int): BmCommonDialog {
+        if (etInput?.visibility != View.VISIBLE) return this
+
+        minInputLength = minLength
+        refreshConfirmState()
+        return this
+    }
+
+    /**
+     * Limits the raw text of the field, blanks included. Text that is already too long is cut.
+     */
+    fun setInputMaxLength(maxLength: Int): BmCommonDialog {
+        maxInputLength = maxLength
+        etInput?.let {
+            // Only an earlier length filter is replaced; any other filter stays in place.
+            val otherFilters = it.filters.filterNot { filter -> filter is InputFilter.LengthFilter }
+            it.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+
+            // Filters act on incoming text only, so the present text is set again to be cut.
+            if (it.length() > maxLength) {
+                it.setText(it.text.toString())
+                it.setSelection(it.length())
+            }
+        }
+        refreshConfirmState()
+        return this
+    }
+
+    /**
+     * Enables or disables confirm by the current input; does nothing without a minimum.
+     */
+    private fun refreshConfirmState() {
+        val minLength = minInputLength ?: return
+        // A minimum above the maximum could never be reached, so the maximum wins.
+        val ready = textInput.length >= minLength.coerceAtMost(maxInputLength)
+        tvConfirm?.let {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else DISABLED_ALPHA
+        }
     }
 
     // 输入内容去掉首尾空白字符
@@ -452,11 +510,25 @@
                 }
                 listener2?.invoke(this, 3)
                 // Confirm and third share the isConfirmDissom flag, so one call controls both.
+                // The input length is not checked here: a disabled confirm gets no click, so a
+                // blocked tap does not start the throttle window either.
                 if(!isConfirmDissom){
                     dismiss()
                 }
             }
         }
+        // Follows typing, setInputText and callers that write to etInput directly.
+        etInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        })
         tvThird?.let  {
             RxView.clicks(it).throttleFirst(2,TimeUnit.SECONDS).subscribe{
                 if (listener != null) {
@@ -529,6 +601,11 @@
         const val MIDDLE_CONTENT_VIEW = 6
 
         /**
+         * Alpha of the confirm button while the input is too short.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * Same as the three-argument form with canceledOnTouchOutside set to true.
          */
         @JvmStatic
